On the course purchase screen, picking a start period leaves the course's own prices in place, even when that period costs something different, so users confirm one price while seeing another. The prices should follow the picked period, and the crossed-out price should appear only when it is higher than the price to pay. Prices with more than two decimals currently crash the screen; they should be rounded half up. When the screen or its period grid is built again, the earlier pick should be forgotten, so that nothing is confirmed that the user has not picked there.

The screen has two kinds of price and shows only one of them. When the course arrives, the callback writes it.price into tv_price and it.underlinedPrice into tv_underLinePriceCon. The grid then gets a CourseTimeAdapter whose onTimeSelected receives price, underlinedPrice and courseStartTime along with the two ids. The listener stores the ids and ignores the rest, so the amounts on screen never react to a pick.

Take a course with a price of 199 and an underlined price of 399, and a period that reports 299 and 399. Today the screen shows ￥199.00 before the pick and still ￥199.00 after it, while confirmSelection goes on to save the 299 period. The data needed to show the right amount is already in the listener's hands. With the prices following the pick, the same tap changes the text to ￥299.00, and 399.00 stays next to it as the crossed-out price.

Once a period's prices can be displayed, the conversion to text matters more. Both present lines call setScale(2) with no rounding mode, and BigDecimal then throws ArithmeticException if a nonzero digit would be lost. A price of 19.9 becomes 19.90 without trouble, but 19.995 throws. Feeding period prices through the same call would add a second way to crash, this time in the middle of a tap. I use RoundingMode.HALF_UP, so 19.995 is displayed as 20.00. Every price that converts without an exception today keeps exactly the same text.

I want one function that writes both price texts, called for the course and for a picked period. Repeating the two formatting lines inside the listener would be shorter, but then the rounding and the rule for the crossed-out price would have to be kept equal in two places. A single showPrices that takes two BigDecimal values fits both sources, because setScale is already called on the course's values and the listener declares BigDecimal parameters.

The crossed-out price needs a rule of its own. A struck-through amount tells the user that the price has been reduced, which is misleading if a period is sold at its full price or above it. So tv_underLinePriceCon is visible only when the underlined amount is strictly greater than the price to pay. This also applies to the course's own prices, which is a small visible difference for a course whose two prices are equal. I consider that part of the same request, since both go through the same display.

The comparison should use the rounded values, not the raw ones. With a price of 19.996 and an underlined price of 20, the raw numbers differ, but both are displayed as 20.00, and crossing out a number identical to the one beside it makes no sense. Kotlin's greater-than operator on BigDecimal uses compareTo, so 19.9 against 19.90 also counts as equal regardless of scale. When the crossed-out price is not wanted I make the view INVISIBLE instead of GONE, so it keeps its space and its neighbours do not move as the user taps through periods.

The second half of the problem is how long a pick lives. periodSelected and the two lateinit ids are fields of the fragment, and nothing in the listener or in the loading callback ever sets the flag back to false. A fragment can outlive its view, for instance while it sits on the back stack behind the detail screen that confirmSelection opens. When the view is created again, the callback builds a new adapter, yet periodSelected is still true. The user can then confirm a period that was picked in a grid that no longer exists.

That mismatch becomes worse once prices follow the pick. After a reload the screen would show the course's prices again while the stored ids still pointed at a period with a different price, which is the very confusion I am trying to remove. The pick, the grid and the prices therefore have to be reset together. I considered restoring the pick instead, but I would need a way to tell CourseTimeAdapter which cell to highlight, and whether it offers one still has to be checked. Forgetting the pick is honest and costs the user one tap.

A flag plus two lateinit strings is an awkward shape for something that can be cleared, because a lateinit property of type String cannot go back to being unset. I replace the three fields with one nullable reference to a small private class that holds both ids. Null means that nothing is picked, and any other value carries both ids together, so the rule that the old comment had to explain now follows from the type. The fields are private, so no other class can depend on them.

The pick has to be cleared at two moments. The first is the start of onViewInitialized, so that a tap on the buy button before the course has loaded, or after a failed load, cannot use an old pick. The second is in the callback, just before the new adapter is built, because choosePeriod may probably call back more than once and each call replaces the grid. Clearing before the construction matters: if the adapter reports an initial selection while it is being built, that selection survives and its prices replace the course's.

I also move the listener out of the callback into a property of the fragment. It no longer only copies two ids; it now records the pick and refreshes the prices, and nested inside the loading lambda it would hide the order in which the grid, the pick and the prices are reset. The listener uses nothing from the loaded course, so one instance can serve every adapter. Its parameter named id shadows the fragment's own id field, as it does today, so the value stored as the period id is still the one passed by the adapter.

In confirmSelection the check becomes a null check on a local copy of the reference. The local copy lets Kotlin smart-cast it, and it guarantees that the check and the request use the same pick. Without a pick the user still gets the toast 请选择开课时间 and no request is sent. With one, savePeriod receives the training camp id first and the period id second, in the same order as now. This order needs care, because both are plain strings and the compiler would not notice if they were swapped.

Callers need no adjustment. HomeFragment and TeacherDetailFragment only use newInstance with an id, and the generated binding refers to the ActionHandler class, whose name and methods stay the same. Four comments do become wrong, though. The description at the top says that the ids are stored in the fragment's fields, the comments above periodSelected and at the start of confirmSelection speak of lateinit ids, and the comment above choosePeriod says that prices must have at most two decimals. All four have to describe the new behaviour.

ChangePeriodTest already opens this fragment, so it is a natural home for the checks. A test should load a course at 199, pick a period at 299 and expect ￥299.00, then pick another period and expect that period's amounts and ids to win. It should load 19.995 and expect ￥20.00 where the conversion throws today. It should cover equal prices such as 19.9 and 19.90, where the crossed-out view must be invisible, and a later pick with a higher underlined price, where it must be visible again. Finally, it should recreate the view after a pick and verify that confirming shows the toast and does not call savePeriod.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start period for the course named by the "id" argument and save that
  * choice. onViewInitialized asks the view model for the course, then fills the title, images,
- * prices and a three-column grid of periods. Picking a period stores its ids in the fragment's
- * fields. ActionHandler's confirmSelection refuses until a period is picked, then passes those ids
- * to savePeriod and opens the course detail screen on success.
+ * prices and a three-column grid of periods. Picking a period remembers its ids and shows that
+ * period's prices in place of the course's. ActionHandler's confirmSelection refuses until a
+ * period is picked, then passes the remembered ids to savePeriod and opens the course detail
+ * screen on success.
  */
 package app.buycourse.ui
 
@@ -27,18 +28,21 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.fragment_select_open_time.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuyCourseFragment : BaseFragment() {
 
 
     private val viewModel: BuyCourseViewModel by viewModels()
     /**
-     * Guards the two lateinit ids below: it turns true in the same listener call that assigns
-     * them, so confirmSelection may read them once it is true.
-     */
-    private var periodSelected = false
-    private lateinit var trainingCampPeriodId: String
-    private lateinit var trainingCampIdApi: String
+     * The two ids that savePeriod needs for one picked period.
+     */
+    private class SelectedPeriod(val trainingCampId: String, val trainingCampPeriodId: String)
+
+    /**
+     * The period picked in the grid that is on screen now, or null while nothing is picked there.
+     */
+    private var selectedPeriod: SelectedPeriod? = null
     private lateinit var id: String
 
     override fun getLayoutId(): Int {
@@ -48,7 +52,41 @@
     override fun getBindingConfig(): ViewModelBinding {
         return ViewModelBinding(viewModel, ActionHandler())
     }
+
+    /**
+     * Each later pick overwrites the earlier one, so the last selection wins, both for the ids
+     * and for the prices on screen.
+     */
+    private val periodListener = object : CourseTimeAdapter.OnTimeSelectedListener {
+        override fun onTimeSelected(
+            id: String,
+            trainingCampId: String,
+            price: BigDecimal,
+            underlinedPrice: BigDecimal,
+            courseStartTime: String
+        ) {
+            selectedPeriod = SelectedPeriod(trainingCampId, id)
+            showPrices(price, underlinedPrice)
+        }
+    }
+
+    /**
+     * Shows both prices with exactly two decimals, rounded half up. The struck-through price is
+     * visible only while its rounded value is higher than the rounded price to pay.
+     */
+    private fun showPrices(price: BigDecimal, underlinedPrice: BigDecimal) {
+        val shownPrice = price.setScale(2, RoundingMode.HALF_UP)
+        val shownUnderlinedPrice = underlinedPrice.setScale(2, RoundingMode.HALF_UP)
+        tv_price.text = "\uffe5$shownPrice"
+        tv_underLinePriceCon.text = shownUnderlinedPrice.toString()
+        // INVISIBLE keeps the space, so the neighbouring views do not move between picks.
+        tv_underLinePriceCon.visibility =
+            if (shownUnderlinedPrice > shownPrice) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewInitialized(view: View) {
+        // A new view starts with an empty grid, so a pick made in an earlier view is dropped.
+        selectedPeriod = null
 
 
         // Three columns, matching the span count given to the spacing decoration.
@@ -66,9 +104,8 @@
             // With a missing or empty "id", nothing is requested, so the screen stays unfilled and
             // no period can ever be picked.
             if (id.isEmpty().not()) {
-                // Prices go through setScale(2) with no rounding mode, so they must have at most
-                // two decimals (19.9 shows as 19.90). The buy button is enabled only when the
-                // period list is neither null nor empty.
+                // The course's own prices are shown until a period is picked. The buy button is
+                // enabled only when the period list is neither null nor empty.
                 viewModel.choosePeriod(this, baseActivity, id, call = {
 
                     ctb_SelectOpenTime.setTitle(it.trainingName)
@@ -91,27 +128,13 @@
 
                     tv_underLinePriceCon.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
                     tv_underLinePriceCon.paint.isAntiAlias = true // 抗锯齿
-                    tv_price.text = "\uffe5${it.price.setScale(2)}"
-                    tv_underLinePriceCon.text = it.underlinedPrice.setScale(2).toString()
-
-                    val courseTimeAdapter =
-                        CourseTimeAdapter(it.campPeriodVOList, object :
-                            CourseTimeAdapter.OnTimeSelectedListener {
-                            override fun onTimeSelected(
-                                id: String,
-                                trainingCampId: String,
-                                price: BigDecimal,
-                                underlinedPrice: BigDecimal,
-                                courseStartTime: String
-                            ) {
-                                // Each later pick overwrites the stored ids, so the last selection
-                                // wins.
-                                periodSelected = true
-                                trainingCampPeriodId = id
-                                trainingCampIdApi = trainingCampId
-                            }
-                        })
-                    rv_courseStartTime.adapter = courseTimeAdapter
+
+                    // The grid is replaced below, so the pick and the prices start over with it.
+                    // This comes before the adapter is built, so a pick it reports is kept.
+                    selectedPeriod = null
+                    showPrices(it.price, it.underlinedPrice)
+                    rv_courseStartTime.adapter =
+                        CourseTimeAdapter(it.campPeriodVOList, periodListener)
 
                     tv_buy.isEnabled =it.campPeriodVOList.isNullOrEmpty().not()
 
@@ -131,9 +154,9 @@
          * 仅仅是选择时间，并且存储
          */
         fun confirmSelection() {
-            // Returns before any request, because the lateinit ids are assigned only once a period
-            // has been picked.
-            if (periodSelected.not()) {
+            // Read once, so the check and the request below use the same pick.
+            val period = selectedPeriod
+            if (period == null) {
                 ToastUtils.showToast(baseActivity, "请选择开课时间")
                 return
             }
@@ -144,8 +167,8 @@
             viewModel.savePeriod(
                 fragment.viewLifecycleOwner,
                 baseActivity,
-                trainingCampIdApi,
-                trainingCampPeriodId,
+                period.trainingCampId,
+                period.trainingCampPeriodId,
                 memberId,
                 failCall = {
                     ToastUtils.showToast(baseActivity, "训练营已下架")
